The profile tests follow certification only when it goes through, so nothing guards the paths where it must not. Nothing checks a crop that is backed out of, a certificate sent without an avatar, or a page under review that still edits or resubmits. Nothing checks that a refusal keeps its stored reason until the doctor sends again, that a missing phone number stores nothing, or that a refused authority submit leaves the stored status alone. The uncertified card's prompt is also untested. Each of these paths should be pinned down so that a regression cannot quietly certify a doctor or lose a refusal.

The tests in this class drive the certification screens through their happy paths. The long certification test picks an avatar, fakes the crop screen's output, answers OK and waits for the session avatar. It then adds one certificate through the picker's add cell, submits, and follows the success screen. At the end it reopens my information, waits until it shows the one certificate, and checks that the button reads "认证审核中". The comment there says the page is read-only under review, but no check backs that up. A page that still opened the name editor, or let the button send a second submission, would pass.

The other certification tests have the same shape. The refused test reads the reason from the fail screen, checks the repost flag on the retry intent, and then resubmits through the doctor author screen. It ends by asserting that the stored authRemark is null, and the comment says resubmitting clears it. Nothing shows the remark was set before the resubmit, so that final check could pass on a doctor who never had a remark. The phone-missing toast is checked too, but nothing shows that the rejected commit left the stored state alone. The authority test only waits for "提交失败" for CHEN. The refused screen could close, or a status could still be written for CHEN, without any test noticing. The card test decodes WANG's QR code and checks that the certification prompt is GONE for him. It then taps "申请认证" on CHEN's card without first checking that the prompt is visible.

So the need is one thing: for each certification screen, pin down what must not happen next to what does. I want to do this without loosening any check that exists. Every assertion already in the file stays, and the new ones sit beside them.

The avatar and certificate steps need to run in more than one test. So I pull them out of the long test into two private static helpers next to findDrawee. The first sets the avatar: it clicks the avatar row, picks face.png, copies cropped.png to the crop output, answers OK and waits for the session avatar. The second adds one certificate through the add cell and waits until isAllComplete, then returns the ImagePickerView. The long test calls them in the same order as before and keeps all of its assertions: the stored avatar matches the session, it contains "/api/file/get", and the "请上传资质证书图片" toast still shows between the two steps. The root local only served the avatar row, so it goes. The avatar helper has to declare throws Exception because Files.copy throws IOException. The certificate helper declares none, since picture and pickImages are already used in the refused test, which declares no exception.

Two new tests use these pieces. The first is a cancelled crop. CHEN picks face.png, the crop screen is started for a result with an EXTRA_OUTPUT, and the answer is RESULT_CANCELED. No file is written under tmp. After that, the session avatar and the stored avatar must both be null, and the submit must still give "认证需上传头像" without closing the page. I check the session and server right after the answer, because a cancel should start no upload at all, so there is nothing to wait for. The second test adds a certificate to a page with no avatar. The existing comment says the avatar is checked before anything else, so the submit gives "认证需上传头像". The page stays open, the certificate stays in the picker, and the stored drCertifyStatus is not UserInfo.AUTH_ING. I write that last check as assertFalse on AUTH_ING.equals, because I don't rely on CHEN's exact starting value.

For the review page, I want to show that clicks there start nothing. The natural check is shadowOf(again).getNextStartedActivity() returning null. The trouble is that earlier in the same test the crop screen and the picker were started for results. How openNext and nextStarted consume the started list is probably not something to lean on. So I drain the list first with a loop of getNextStartedActivity calls until it returns null. After that, anything left after clicking the name row or the update button was started by those clicks. The test then asserts nothing was started, that the page is not finishing, and that the stored status is still AUTH_ING. A second click on the button must not send another submission.

Take the reviewed page as an example. Today, after the text check, the test simply ends. A page that opened the edit screen on a click of the name row would pass. With the new checks, that click leaves an intent in the drained list, and the null assertion fails.

In the refused test, I add two checks after the fail screen shows the reason and before the click. The stored authRemark must equal "执业证书照片不清晰，请重新上传", and the stored drCertifyStatus must equal UserInfo.AUTH_NO. The screen is already started with that same state as its extra. Given these, the closing null check on authRemark now proves the remark was cleared, not just that it was never there. After the retry intent is taken, I open my information with that intent. The page must not read "认证审核中", and a click on its name row must start an edit screen through openNext. A refused doctor who is sent back to repost has to be able to change things.

Also in the refused test, the commit that is rejected with "请输入联系电话" must leave the stored status at AUTH_NO. The stored state should only move to AUTH_ING once the phone is given, and the existing waitUntil still covers that move.

Take ZHOU as an example. Today the final assertEquals(null, stored(server, ZHOU, "authRemark")) passes whether or not the server ever held a remark. With the new pre-check, the remark is first shown to be the refusal text and then shown to be null. That is the transition the comment describes.

In the authority test, right after "提交失败", the refused AuthorityActivity must not be finishing. CHEN's stored canonicalStatus must not be "CERTIFYING". I use assertFalse on equals so that a null status also passes. The WANG half stays as it is.

In the card test, before tapping "申请认证", I wait until CHEN's card shows "陈静" as its name. Then my_card_ly_author must be VISIBLE. This mirrors the GONE check for WANG and shows the tap hits a prompt that is meant to be on screen, not a stray text.

Beyond the new test code, the file needs a few more updates. It needs a static import of assertFalse. It needs javadoc on the two helpers, and the comments moved from the long test into the avatar helper so they stay next to the lines they describe. The header comment should say that the certification tests also pin what must not happen. No other test changes, and no helper from TestScreens or MeTestSupport is called in a new way. The new calls are row, click, pickImages, answer, stored, text, open, openNext and waitUntil, all as the file already uses them. The only Robolectric call that is new is shadowOf on an activity with getNextStartedActivity.

One edge case remains. The avatar helper copies into the tmp directory under the output Uri's last segment, and a second call in the same test would meet a file that already exists. Each test calls it at most once, and the server is started fresh per test, so this is probably safe. Still, the helper should stay a one-per-test step and not be called in a loop.

@@ -5,7 +5,9 @@
  * followed through nextStarted and openNext, and returnResult or answer hand results back to the
  * screen that asked. Each test then checks the view and the user row the server stored, read
  * through stored(). Local helpers pick rows of ListViews by their text and find the image cell of
- * an ImagePickerView.
+ * an ImagePickerView. Besides the flows that go through, the certification tests pin down what
+ * must not happen: a cancelled crop, a certificate without an avatar, a page under review that
+ * edits or sends again, a refused submit that changes the stored state.
  */
 package com.cyvoto.doctor.me;
 
@@ -30,6 +32,7 @@
 import static com.cyvoto.doctor.me.MeTestSupport.stored;
 import static com.cyvoto.doctor.me.MeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,24 +216,12 @@
     public void certificationWithAvatarAndCertificateStaysPending() throws Exception {
         logIn(server, CHEN);
         MyInformationActivity info = open(MyInformationActivity.class, new Intent());
-        View root = info.getWindow().getDecorView();
         click(info.findViewById(R.id.my_infomation_tv_update));
         // Submitting checks the avatar before anything else.
         assertEquals("认证需上传头像", ShadowToast.getTextOfLatestToast());
 
         // The avatar: picked, cropped by the system's crop screen, uploaded and saved.
-        click(row(root, info.getString(R.string.my_info_avator)));
-        // After the picked image, my information starts the crop screen for a result with an
-        // output Uri.
-        pickImages(info, picture("face.png"));
-        Intent crop = shadowOf(info).peekNextStartedActivityForResult().intent;
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The cropped picture is written where the crop screen would write it: under the tmp
-        // directory with the Uri's last segment as file name.
-        Files.copy(picture("cropped.png").toPath(), new File(StorageDirs.getDir("tmp"), output.getLastPathSegment()).toPath());
-        // The OK result lets the screen upload the cropped file and save it as the avatar.
-        answer(info, Activity.RESULT_OK, new Intent());
-        waitUntil(() -> UserSession.getInstance().getUser().getAvatar() != null);
+        setAvatar(info);
         assertEquals(UserSession.getInstance().getUser().getAvatar(), stored(server, CHEN, "avatar"));
         // The stored avatar is a file URL from the server's file endpoint, the same as in the
         // session.
@@ -240,15 +231,8 @@
         // With an avatar set, the certificate images are checked next.
         assertEquals("请上传资质证书图片", ShadowToast.getTextOfLatestToast());
 
-        // One certificate through the picker's add cell.
-        ImagePickerView certificates = (ImagePickerView) info.findViewById(R.id.my_infomation_ip_auth);
-        ListAdapter cells = certificates.getAdapter();
-        // The adapter's last cell is the add cell; its image view takes the click that opens the
-        // picker.
-        click(findDrawee(cells.getView(cells.getCount() - 1, null, certificates)));
-        pickImages(info, picture("certificate.png"));
-        // Submitting needs the certificate uploaded, which isAllComplete reports.
-        waitUntil(() -> certificates.getImageInfos().size() == 1 && certificates.isAllComplete());
+        // One certificate through the picker's add cell, uploaded before the submit.
+        ImagePickerView certificates = addCertificate(info);
 
         click(info.findViewById(R.id.my_infomation_tv_update));
         // A successful submit closes my information and opens the success screen.
@@ -267,6 +251,50 @@
         MyInformationActivity again = open(MyInformationActivity.class, new Intent());
         waitUntil(() -> ((ImagePickerView) again.findViewById(R.id.my_infomation_ip_auth)).getImageInfos().size() == 1);
         assertEquals("认证审核中", text(again, R.id.my_infomation_tv_update));
+        // Anything started earlier in the test is drained first, so whatever the clicks start is
+        // all that is left.
+        while (shadowOf(again).getNextStartedActivity() != null) {
+        }
+        // The name row opens no edit screen, and the button sends nothing a second time.
+        click(row(again.getWindow().getDecorView(), again.getString(R.string.my_info_name)));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        click(again.findViewById(R.id.my_infomation_tv_update));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals(UserInfo.AUTH_ING, stored(server, CHEN, "drCertifyStatus"));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarUnset() {
+        logIn(server, CHEN);
+        MyInformationActivity info = open(MyInformationActivity.class, new Intent());
+        click(row(info.getWindow().getDecorView(), info.getString(R.string.my_info_avator)));
+        pickImages(info, picture("face.png"));
+        // The crop screen is started for a result with an output Uri, but the doctor backs out of
+        // it and nothing is written there.
+        assertTrue(shadowOf(info).peekNextStartedActivityForResult().intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        answer(info, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is uploaded, so neither the session nor the server holds an avatar.
+        assertEquals(null, UserSession.getInstance().getUser().getAvatar());
+        assertEquals(null, stored(server, CHEN, "avatar"));
+        // The submit is still refused for the missing avatar and the page stays open.
+        click(info.findViewById(R.id.my_infomation_tv_update));
+        assertEquals("认证需上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aCertificateWithoutAnAvatarIsNotSubmitted() {
+        logIn(server, CHEN);
+        MyInformationActivity info = open(MyInformationActivity.class, new Intent());
+        ImagePickerView certificates = addCertificate(info);
+        click(info.findViewById(R.id.my_infomation_tv_update));
+        // The avatar is checked before the certificates, so an uploaded certificate alone is not
+        // enough: the page stays open with its certificate and nothing is sent for review.
+        assertEquals("认证需上传头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(1, certificates.getImageInfos().size());
+        assertFalse(UserInfo.AUTH_ING.equals(stored(server, CHEN, "drCertifyStatus")));
     }
 
     @Test
@@ -315,6 +343,38 @@
         return -1;
     }
 
+    /**
+     * Sets the avatar on my information: picks the picture, writes the crop screen's output,
+     * answers the crop with OK and waits until the session holds the uploaded avatar.
+     */
+    private static void setAvatar(MyInformationActivity info) throws Exception {
+        click(row(info.getWindow().getDecorView(), info.getString(R.string.my_info_avator)));
+        // After the picked image, my information starts the crop screen for a result with an
+        // output Uri.
+        pickImages(info, picture("face.png"));
+        Intent crop = shadowOf(info).peekNextStartedActivityForResult().intent;
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The cropped picture is written where the crop screen would write it: under the tmp
+        // directory with the Uri's last segment as file name.
+        Files.copy(picture("cropped.png").toPath(), new File(StorageDirs.getDir("tmp"), output.getLastPathSegment()).toPath());
+        // The OK result lets the screen upload the cropped file and save it as the avatar.
+        answer(info, Activity.RESULT_OK, new Intent());
+        waitUntil(() -> UserSession.getInstance().getUser().getAvatar() != null);
+    }
+
+    /** Adds one certificate on my information through the picker's add cell, once uploaded. */
+    private static ImagePickerView addCertificate(MyInformationActivity info) {
+        ImagePickerView certificates = (ImagePickerView) info.findViewById(R.id.my_infomation_ip_auth);
+        ListAdapter cells = certificates.getAdapter();
+        // The adapter's last cell is the add cell; its image view takes the click that opens the
+        // picker.
+        click(findDrawee(cells.getView(cells.getCount() - 1, null, certificates)));
+        pickImages(info, picture("certificate.png"));
+        // Submitting needs the certificate uploaded, which isAllComplete reports.
+        waitUntil(() -> certificates.getImageInfos().size() == 1 && certificates.isAllComplete());
+        return certificates;
+    }
+
     private static View findDrawee(View view) {
         // Depth first; the first SimpleDraweeView in child order is returned.
         if (view instanceof SimpleDraweeView) {
@@ -337,10 +397,19 @@
         AuthorFailActivity fail = open(AuthorFailActivity.class, new Intent(RuntimeEnvironment.getApplication(), AuthorFailActivity.class)
                 .putExtra("auth_type", 1).putExtra("authState", UserInfo.AUTH_NO));
         waitUntil(() -> text(fail, R.id.author_fail_tv_des).equals("执业证书照片不清晰，请重新上传"));
+        // The shown reason is the one the server keeps, and the refusal is the stored state.
+        assertEquals("执业证书照片不清晰，请重新上传", stored(server, ZHOU, "authRemark"));
+        assertEquals(UserInfo.AUTH_NO, stored(server, ZHOU, "drCertifyStatus"));
         click(fail.findViewById(R.id.author_fail_tv_commit));
         Intent retry = nextStarted(MyInformationActivity.class);
         // Sending again opens my information with the repost flag set.
         assertTrue(retry.getBooleanExtra(MyInformationActivity.EXTRA_REPOST, false));
+        // The repost page is not the read-only review page: the name row still opens its edit
+        // screen.
+        MyInformationActivity repost = open(MyInformationActivity.class, retry);
+        assertFalse("认证审核中".equals(text(repost, R.id.my_infomation_tv_update)));
+        click(row(repost.getWindow().getDecorView(), repost.getString(R.string.my_info_name)));
+        openNext();
 
         DoctorAuthorActivity author = open(DoctorAuthorActivity.class, new Intent());
         click(author.findViewById(R.id.doctor_author_tv_pickker));
@@ -350,6 +419,8 @@
         click(author.findViewById(R.id.doctor_author_tv_commit));
         // After the image upload, the phone number is the first missing field.
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        // The rejected commit sends nothing, so the refusal is still the stored state.
+        assertEquals(UserInfo.AUTH_NO, stored(server, ZHOU, "drCertifyStatus"));
         ((EditText) author.findViewById(R.id.doctor_author_ed_phone)).setText("13800000072");
         click(author.findViewById(R.id.doctor_author_tv_commit));
         waitUntil(() -> UserInfo.AUTH_ING.equals(stored(server, ZHOU, "drCertifyStatus")));
@@ -365,6 +436,9 @@
         // CHEN has no doctor certification, so the server refuses and the failure toast appears.
         tap(refused.getWindow().getDecorView(), "提交认证");
         waitToast("提交失败");
+        // The refused screen stays open and no certifying status is stored for CHEN.
+        assertFalse(refused.isFinishing());
+        assertFalse("CERTIFYING".equals(stored(server, CHEN, "canonicalStatus")));
 
         logIn(server, WANG);
         AuthorityActivity authority = open(AuthorityActivity.class, new Intent());
@@ -404,6 +478,9 @@
 
         logIn(server, CHEN);
         MyCardActivity uncertified = open(MyCardActivity.class, new Intent());
+        waitUntil(() -> "陈静".equals(text(uncertified, R.id.mycard_tv_name)));
+        // The certification prompt that a certified doctor does not get is shown here.
+        assertEquals(View.VISIBLE, uncertified.findViewById(R.id.my_card_ly_author).getVisibility());
         // For an uncertified doctor the card shows a link to apply, which opens my information.
         tap(uncertified.getWindow().getDecorView(), "申请认证");
         nextStarted(MyInformationActivity.class);
